When a WebInfoType has no title mapped in the helper, the web page opens under the application's name. That is misleading, and nothing signals that a mapping is missing. A newly added type can ship with a generic header, and nobody notices until someone looks at the screen.

An unmapped type should reach subscribers as an error that names the type, the same way a null type already arrives as an error. Callers can then react, and the gap is caught early. Every type that has its own title must keep getting the same text as today.

Today `getWebInfoTitle` wraps a switch over `WebInfoType` in `Observable.fromCallable`, so the localized lookup runs when someone subscribes. Each mapped constant returns its own `LocalizedStringUtils.getString(R.string...)` text. The three check-in variants fall through to one `check_in` resource. Everything else lands in `default`, which returns `R.string.app_name`. The comment on that branch states the consequence: a missing mapping "shows up only as a generic label" and never as an error.

That is the weakness I want to fix. The helper's whole job is to turn a type into the right title. The current default quietly produces a wrong title for any constant it does not know. Suppose someone adds a constant to the enum and forgets this switch. The page opens with the app name as its header, no exception is raised, and the emitted value looks like a perfectly normal title. The behaviour is also inconsistent. A null type already fails inside the callable with a NullPointerException delivered through onError, while a real but unmapped type is treated as success.

The fix is to make `default` throw an `IllegalArgumentException` whose message names the type. Because the throw happens inside the callable, RxJava delivers it to the subscriber's onError, just like the null case. `getWebInfoTitle` itself still never throws, and the deferred, per-subscription resolution stays as it is. I keep the message text in a private constant with a `%s` placeholder, formatted with `String.format`, so the wording sits in one place next to a short explanation.

I considered keeping the app-name fallback and only making the gap noticeable some other way. That still shows users a wrong header, and the file has no such facility today. I also rejected checking the type eagerly in `getWebInfoTitle` before building the Observable. That would break the contract that the method returns an Observable and reports problems through it, which the comment about the null case relies on. Another option is to pull the mapping out into a method that returns resource ids. It would touch every case for no gain in correctness, so the switch stays as it is apart from the default branch.

Two examples make the difference concrete. For `MARKET`, subscribing emits `LocalizedStringUtils.getString(R.string.market)` now and afterwards, with no change. For a constant that has no case of its own, subscribing currently emits `LocalizedStringUtils.getString(R.string.app_name)` and completes. After the fix it emits nothing and terminates with an `IllegalArgumentException` whose message is "No title is mapped for WebInfoType " followed by the constant's name. A null type still hits the switch itself before `default` is reached, so it keeps producing the NullPointerException it produces today.

Callers are the part to watch. `BasePresenter` subscribes via `addDisposable(stringTitleHelper.getWebInfoTitle(websiteType)...`. Its code still compiles unchanged, and for every mapped type it gets the same string. Whether its subscription supplies an error consumer still has to be checked. It probably does, since the null path already relies on onError. If it does not, an unmapped type would now fail loudly instead of showing the app name, which is the point but worth confirming. The enum probably has no unmapped constants today. If it does, this change surfaces them immediately, so that should be checked too.

The documentation has to follow the behaviour. The comment on the `default` branch currently promises "never an error" and must be rewritten. The file header gets a sentence saying an unmapped constant makes the Observable signal an `IllegalArgumentException` instead of emitting the application name. The Javadoc of `getWebInfoTitle` gains a paragraph describing both error cases, unmapped and null, so callers know what onError can carry. The comment inside the callable about null stays accurate as written.

A test should iterate over every `WebInfoType` value and assert that subscribing emits exactly one non-empty title and completes. That pins down that the enum and the switch stay in sync, and it will now fail rather than pass silently when a constant is added. A second test should confirm that the three check-in variants still emit the same `check_in` text. A third should confirm that null still ends in a NullPointerException through onError and not from the call itself.

@@ -3,7 +3,9 @@
  * resource lookup runs on subscription and not when getWebInfoTitle is called. Each subscription
  * runs the switch again. The same Observable can therefore emit different text if the strings that
  * LocalizedStringUtils resolves change between subscriptions. The helper keeps no state of its
- * own, and the captured enum value is its only input.
+ * own, and the captured enum value is its only input. A constant with no title of its own makes
+ * the Observable signal an IllegalArgumentException that names the constant, rather than
+ * emitting the application name.
  */
 package com.ixtatro.presentation.utils.strings;
 
@@ -20,7 +22,19 @@
 public class StringTitleHelper {
 
     /**
+     * Message of the error signalled for a {@link WebInfoType} that has no title of its own;
+     * {@code %s} receives the type.
+     */
+    private static final String UNMAPPED_TYPE_MESSAGE = "No title is mapped for WebInfoType %s";
+
+    /**
      * Provides {@link Observable} which builds a {@link String} description for {@link WebInfoType} item.
+     *
+     * <p>
+     * The title is resolved on subscription. A {@link WebInfoType} without its own title, or a
+     * {@code null} type, makes the {@link Observable} signal an error instead of a title: an
+     * {@link IllegalArgumentException} naming the type in the first case and a
+     * {@link NullPointerException} in the second.
      *
      * @param webInfoType {@link WebInfoType}
      * @return {@link Observable} which builds a {@link String} description for {@link WebInfoType} item
@@ -113,11 +127,13 @@
                 case MARKET:
                     return LocalizedStringUtils.getString(R.string.market);
 
-                // Any WebInfoType constant without its own case above gets the application name as
-                // its title and never an error, so a missing mapping shows up only as a generic
-                // label.
+                // Any WebInfoType constant without its own case above is reported to subscribers
+                // as an IllegalArgumentException naming the constant, instead of being shown under
+                // the application name, so a forgotten mapping surfaces as an error and not as a
+                // generic label.
                 default:
-                    return LocalizedStringUtils.getString(R.string.app_name);
+                    throw new IllegalArgumentException(
+                            String.format(UNMAPPED_TYPE_MESSAGE, webInfoType));
             }
         });
     }
